Writing a model parameter value into a row is decided by comparing raw float bits, so a value that flips between 0.0 and -0.0, or a NaN whose payload varies, counts as a change and causes a write and a repaint even though nothing a user could see has changed. Callers that care only about the numeric value should be able to choose a number-based comparison for a sync, while the current bit-exact behaviour stays the default for every existing call. The values kept in the cache should stay raw bits in either case.

The sync routine reads the parameter value from the model and the value shown in the row, turns both into raw int bits with Float.floatToRawIntBits, and compares them with the two entries in cachedBits. Unless forceSync is set, it returns false only when both bit patterns match the cached ones exactly. Otherwise it writes the model value into the row and stores the model bits and the read-back row bits. The javadoc says plainly that 0.0 against -0.0 counts as a change, and the class header says a value is written only when the bits changed.

That is a fair default, but it is stricter than most callers need. A model value that alternates between positive and negative zero, which easily happens when a value is computed by subtraction or scaled by a negative factor, triggers a write every time its sign bit flips. NaN is worse: floatToRawIntBits keeps the payload, so two NaNs from different sources never compare equal and each one causes a write. Each write makes the method return true, and the pass probably treats that as a reason to refresh the row.

The skip test is the one place that decides this, so I want the decision to be a choice. I add a small nested enum with two constants: RAW_BITS, which is what the code does today, and NUMERIC, under which 0.0 matches -0.0 and any NaN matches any other NaN. A second syncValue overload takes the comparison as a sixth argument and holds the body. The existing five-argument signature stays and just delegates with RAW_BITS, so every current call in the parameter row pass compiles and behaves as it does now.

I considered a boolean parameter instead of an enum, but the method already takes two booleans, secondary and forceSync, with only cachedBits between them. A third anonymous boolean at call sites would be easy to mix up. An enum constant names itself at the call site and leaves room for another mode, such as a tolerance, without changing the signature again.

I also considered storing canonical bits in cachedBits when the numeric mode is in use, which would make the skip test a plain int comparison again. I reject that because the array then means different things depending on which mode last wrote it, and a caller that switches modes for the same row would compare apples with pears. Keeping the cache as raw bits in both modes, and putting the difference into the comparison alone, keeps the meaning of the array as the javadoc states it. The write path and the read-back stay exactly as they are.

The comparison itself goes into a static helper, sameValue, taking the current bits, the cached bits and the mode. Identical bits always match, which keeps the common case a single int comparison in either mode. Under RAW_BITS anything else is a mismatch. Under NUMERIC the helper decodes both with Float.intBitsToFloat and matches them when they compare equal with ==, which covers the two zeros, or when both are NaN. Using == on the decoded floats rather than Float.compare is deliberate, because Float.compare orders -0.0 below 0.0 and would bring back the very distinction I want to drop.

Two examples make the effect concrete. Say cachedBits holds 0 and 0, which is the bit pattern of +0.0 and probably also the initial content of a freshly made int array, the row reads +0.0, and the model now reads -0.0, whose bits are 0x80000000. With forceSync false and the old behaviour, 0x80000000 differs from 0, so the row is written and the method returns true. Under NUMERIC, sameValue decodes -0.0 and 0.0, they compare equal, the row bits match exactly, and the method returns false without writing. For NaN, say the cache holds 0x7fc00000 for the model and the model now yields 0x7fc00001: RAW_BITS writes, NUMERIC sees two NaNs and skips as long as the row also matches.

forceSync is untouched in meaning: it still bypasses the comparison in both modes, and I say so in the javadoc. The comment above the skip test says the value is unchanged since the last sync; I extend it to say unchanged under the given comparison, since that is now what it means. The class header claims a value is written only when the bits changed, which is no longer the whole story, so I rewrite it to say the change is judged either by raw bits or as a number.

The new overload checks the comparison argument with Objects.requireNonNull, in the same style as the constructor, before anything else. A null mode would otherwise silently act like RAW_BITS inside the helper, because it only tests for NUMERIC, and that would hide a caller mistake rather than report it. The old overload always passes a constant, so existing callers cannot hit this.

One edge case is worth stating. In NUMERIC mode, after a skip the cache still holds the old raw bits, for example +0.0, while the model now holds -0.0. A later model value of +0.0 again matches exactly, and a later -0.0 matches numerically, so neither causes a write. The row keeps whichever zero it last received, which is the point of the mode. When a write does happen, the cache records the actual raw bits of the model value and of the read-back row value, exactly as before.

Nothing else in the file needs to change. containsReference, sameElements, copyReferences and mixWidget deal with reference lists and widget hashing and have nothing to do with float comparison. No import is needed, since Float and Objects are already in use, and the enum is package-private like the class, so the parameter row pass can start passing NUMERIC where it makes sense in a later step without any visibility change here.

A test should pin down the helper directly: identical bits match in both modes; 0x00000000 against 0x80000000 differ under RAW_BITS and match under NUMERIC; two NaN bit patterns with different payloads differ under RAW_BITS and match under NUMERIC; a NaN against a number never matches; and 1.0f against 2.0f never matches. At the syncValue level, a test with a fake host should show that the five-argument form still writes on a zero-sign flip and returns true, that the NUMERIC form skips it and returns false, that forceSync writes in both modes, that the cache holds raw bits after a write in NUMERIC mode, and that passing a null comparison throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the small routines a parameter row pass uses to compare and copy reference arrays, to fold
  * a widget's visual facts into a running hash, and to write a model parameter value into a row
- * only when the bits changed.
+ * only when it changed, judged either by raw bits or as a number.
  */
 package dev.calnolix.adapter.cubism.optimization.paramrow;
 
@@ -11,6 +11,22 @@
 final class ParameterRowVisualSync {
     private static final int MODEL_BITS_INDEX = 0;
     private static final int ROW_BITS_INDEX = 1;
+
+    /**
+     * How syncValue decides whether a value changed since the last sync.
+     */
+    enum ValueComparison {
+        /**
+         * Compares raw bits, so 0.0 against -0.0, or two NaNs with different payloads, count as a
+         * change.
+         */
+        RAW_BITS,
+        /**
+         * Compares as numbers, so 0.0 and -0.0 match, and any NaN matches any other NaN.
+         */
+        NUMERIC
+    }
+
     /**
      * Shared for null or empty lists, so callers must not write into a returned array.
      */
@@ -79,12 +95,23 @@
     }
 
     /**
-     * cachedBits holds two entries: the model bits last written and the row bits read back
-     * afterwards. Returns true only when it wrote a value. Raw bits are compared, so 0.0 against
-     * -0.0, for example, counts as a change.
+     * Same as the overload taking a comparison, with {@link ValueComparison#RAW_BITS}, so 0.0
+     * against -0.0, for example, counts as a change.
      */
     boolean syncValue(Object row, Object paramSet, boolean secondary, int[] cachedBits, boolean forceSync)
             throws Throwable {
+        return syncValue(row, paramSet, secondary, cachedBits, forceSync, ValueComparison.RAW_BITS);
+    }
+
+    /**
+     * cachedBits holds two entries: the model bits last written and the row bits read back
+     * afterwards, always stored as raw bits whatever the comparison. Returns true only when it
+     * wrote a value. The comparison decides only whether the current model and row values match
+     * the cached ones; a forced sync writes regardless.
+     */
+    boolean syncValue(Object row, Object paramSet, boolean secondary, int[] cachedBits, boolean forceSync,
+            ValueComparison comparison) throws Throwable {
+        Objects.requireNonNull(comparison, "comparison");
         if (paramSet == null || !host.isParameterRow(row)) {
             return false;
         }
@@ -100,8 +127,10 @@
         int modelBits = Float.floatToRawIntBits(modelValue);
         int rowBits = Float.floatToRawIntBits(host.parameterRowValue(row, secondary));
         // Skips only when both the model value and the row value are unchanged since the last
-        // sync, so an edit made to the row elsewhere also triggers a resync.
-        if (!forceSync && modelBits == cachedBits[MODEL_BITS_INDEX] && rowBits == cachedBits[ROW_BITS_INDEX]) {
+        // sync under the given comparison, so an edit made to the row elsewhere also triggers a
+        // resync.
+        if (!forceSync && sameValue(modelBits, cachedBits[MODEL_BITS_INDEX], comparison)
+                && sameValue(rowBits, cachedBits[ROW_BITS_INDEX], comparison)) {
             return false;
         }
         host.setParameterRowValue(row, secondary, modelValue);
@@ -110,4 +139,20 @@
         cachedBits[ROW_BITS_INDEX] = Float.floatToRawIntBits(host.parameterRowValue(row, secondary));
         return true;
     }
+
+    /**
+     * Identical raw bits always match. Under NUMERIC, bits that differ still match when they
+     * decode to equal floats, which covers 0.0 and -0.0, or when both decode to NaN.
+     */
+    static boolean sameValue(int bits, int cachedBits, ValueComparison comparison) {
+        if (bits == cachedBits) {
+            return true;
+        }
+        if (comparison != ValueComparison.NUMERIC) {
+            return false;
+        }
+        float value = Float.intBitsToFloat(bits);
+        float cached = Float.intBitsToFloat(cachedBits);
+        return value == cached || (Float.isNaN(value) && Float.isNaN(cached));
+    }
 }
